Blood drips look mechanical. Every bloody position drips on the same tick every fifth game tick, and every drop hangs for exactly the same time before it falls. Drips should come at staggered times and fall at varied moments, without changing how often each position drips.

Right now the tick handler returns early unless the game time is a multiple of 5. On the ticks that pass, it loops over every entry in BLOODY. So all positions spawn their drops together, for example at 100 and 105 and never at 101 to 104. Each BloodDrop also starts with bob fixed at 40, so drops spawned together hang for exactly 40 ticks and then all start falling on the same tick. With several positions on screen they pulse in lockstep.

I keep the five-tick cadence for each position but give each one its own phase. The phase is Math.floorMod(pos.hashCode(), 5), and a position drips when (time + phase) % 5 == 0. The phase comes from the position itself, so it is stable from tick to tick and needs no extra state next to BLOODY. Storing a random phase per entry would mean changing the list type and what accept adds, which is more than this needs. Duplicate entries share a phase, so a position added twice still drips twice in the same tick, as the field comment says. A position with phase 0 drips at 100 and 105. One with phase 2 drips at 103 and 108, where today it would drip at 100 and 105. The null-level guard stays as its own early return.

For the hang time I draw bob in the constructor as 30 plus (int)(nextFloat * 15), which gives 30 to 44. The draw comes after the colour, size and lifetime draws, so those values keep their current sequence. The upper bound matters. Lifetime is 48 / (r * 0.8 + 0.2), which can be just over 48, so a hang of 48 or more could remove a drop before it ever falls. Keeping the maximum at 44 preserves today's guarantee, where 40 < 48.

A test should check that a position with a given hashCode phase spawns only at the matching game times. It should also check that bob always falls in 30..44, which is below the smallest possible lifetime.

@@ -104,10 +104,13 @@
             if (mc.f_91073_ == null) ears = 0;
             lastWorld = mc.f_91073_;
         }
-        // Drips happen only when the game time is a multiple of 5, for example at 100 and 105 but
-        // not at 101 to 104.
-        if (mc.f_91073_ == null || mc.f_91073_.m_46467_() % 5 != 0) return;
+        if (mc.f_91073_ == null) return;
+        long time = mc.f_91073_.m_46467_();
         for (BlockPos pos : BLOODY) {
+            // Each position drips once every 5 game ticks, offset by a phase taken from its
+            // hashCode, so positions do not all drip on the same tick. A position with phase 0
+            // drips at 100 and 105; one with phase 2 drips at 103 and 108.
+            if ((time + Math.floorMod(pos.hashCode(), 5)) % 5 != 0) continue;
             // Both level checks use positions below pos. The particle spawns at a random x and z
             // within pos's block column, 1.05 below pos's y, with zero velocity.
             if (mc.f_91073_.m_46859_(pos.m_6625_(2))
@@ -190,7 +193,7 @@
         /**
          * Ticks the drop hangs before it falls.
          */
-        private int bob = 40;
+        private int bob;
 
         public BloodDrop(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
             super(level, x, y, z);
@@ -205,6 +208,9 @@
             // 1. The tick decrements this value and removes the drop at zero.
             this.f_107225_ = (int)(48.0 / (this.f_107223_.m_188500_() * 0.8 + 0.2));
             this.m_108337_(sprites.m_5819_(0, 2));
+            // The hang time is 30 to 44 ticks, so drops spawned together do not all start to fall
+            // on the same tick. It stays below the shortest lifetime, so every drop falls.
+            this.bob = 30 + (int)(this.f_107223_.m_188501_() * 15);
         }
 
         public ParticleRenderType m_7556_() {
